The dialog's saved-state handling repeats the same pattern for every resource id. Restoring checks each key for presence before reading it, and saving checks each id against zero before writing it. That makes six near-identical blocks on each side. Adding another configurable field means copying the pattern twice more and keeping both sides in step. The handling should be compact, with the saved keys and restored values exactly as they are today.

The fragment keeps five resource ids (title, message, primary and secondary button text, secondary button background) plus a ColorStateList. On save, each id is written to the bundle only when it is non-zero, and the color only when it is non-null. On restore, onCreate guards every read with containsKey and assigns the field only when the key exists. A missing key therefore leaves the field at its default. The logic is correct, but it is spelled out field by field, so both methods are mostly boilerplate that hides the rule they share.

On the restore side, Bundle.getInt already takes a default value, and that default is what the containsKey guard provides by hand. Passing the field itself as the default, as in getInt(SAVED_INSTANCE_STATE_TITLE_KEY, mTitleText), keeps the field's value when the key is missing and takes the stored id when it is present. That is exactly what the guarded assignment does today. The color is different. getParcelable has no default argument, and a missing key yields null. Its containsKey block stays as it is, because folding it in would only trade one check for another. On the save side, the "write only if non-zero" rule moves into a small private static helper that takes the bundle, the key and the id. Each field then becomes one call. I keep the color's null check inline for the same reason as on restore. I choose not to loop over key/field pairs through an array. The fields are plain ints assigned individually, so a table would need setter lambdas and would be harder to read than the direct calls.

The keys, their types and the rule that zero is never stored all stay the same, so bundles written before this change restore identically. The comment at the top of onCreate describes reading "only if present". It has to be reworded to say that each lookup falls back to the current field value when the key is missing. CreateAnotherCartDialogFragment overrides onCreate and probably calls super, so it picks up the same restore behavior without any change. The helper is private, so no subclass or caller relies on its name.

Take the dialog built in ProductBuilderActivity, which has a title, both button texts, a background and a color, but no message. On save, today and afterwards, the title, primary, secondary and background keys plus the color are written, and the message key is absent. On restore in a fresh fragment, mMessageText is 0 and getInt(SAVED_INSTANCE_STATE_MESSAGE_KEY, 0) returns 0, so initViews hides the message again. mTitleText gets R.string.cart_dialog_item_added_title back, exactly as the guarded read gives it now. For a dialog saved with every id at 0, no int keys are written, and every field restores to 0 under both versions.

A test should round-trip a bundle through onSaveInstanceState and onCreate for a fully configured dialog and for one with only a title. It should check that absent ids never appear as keys and that each field comes back with the value it had before saving.

@@ -164,30 +164,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each key is read only if present, because onSaveInstanceState writes only non-zero or
-        // non-null values. A missing key leaves the field at its default, so a dialog saved
-        // without a message restores mMessageText as 0 and hides the message again.
+        // onSaveInstanceState writes only non-zero or non-null values, so each int lookup falls
+        // back to the field's current value when its key is missing. A dialog saved without a
+        // message therefore restores mMessageText as 0 and hides the message again.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_TITLE_KEY)) {
-                mTitleText =
-                    savedInstanceState.getInt(SAVED_INSTANCE_STATE_TITLE_KEY);
-            }
-            if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_MESSAGE_KEY)) {
-                mMessageText =
-                    savedInstanceState.getInt(SAVED_INSTANCE_STATE_MESSAGE_KEY);
-            }
-            if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_PRIMARY_BUTTON_TEXT_KEY)) {
-                mPrimaryButtonText =
-                    savedInstanceState.getInt(SAVED_INSTANCE_STATE_PRIMARY_BUTTON_TEXT_KEY);
-            }
-            if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_SECONDARY_BUTTON_TEXT_KEY)) {
-                mSecondaryButtonText =
-                    savedInstanceState.getInt(SAVED_INSTANCE_STATE_SECONDARY_BUTTON_TEXT_KEY);
-            }
-            if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_BTN_BACKGROUND_KEY)) {
-                mSecondaryButtonBackground =
-                    savedInstanceState.getInt(SAVED_INSTANCE_STATE_BTN_BACKGROUND_KEY);
-            }
+            mTitleText = savedInstanceState.getInt(
+                SAVED_INSTANCE_STATE_TITLE_KEY, mTitleText);
+            mMessageText = savedInstanceState.getInt(
+                SAVED_INSTANCE_STATE_MESSAGE_KEY, mMessageText);
+            mPrimaryButtonText = savedInstanceState.getInt(
+                SAVED_INSTANCE_STATE_PRIMARY_BUTTON_TEXT_KEY, mPrimaryButtonText);
+            mSecondaryButtonText = savedInstanceState.getInt(
+                SAVED_INSTANCE_STATE_SECONDARY_BUTTON_TEXT_KEY, mSecondaryButtonText);
+            mSecondaryButtonBackground = savedInstanceState.getInt(
+                SAVED_INSTANCE_STATE_BTN_BACKGROUND_KEY, mSecondaryButtonBackground);
             if (savedInstanceState.containsKey(SAVED_INSTANCE_STATE_BTN_TEXT_COLOR_KEY)) {
                 mSecondaryButtonTextColor =
                     savedInstanceState.getParcelable(SAVED_INSTANCE_STATE_BTN_TEXT_COLOR_KEY);
@@ -217,32 +207,30 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (mTitleText != 0) {
-            outState.putInt(SAVED_INSTANCE_STATE_TITLE_KEY, mTitleText);
-        }
-
-        if (mMessageText != 0) {
-            outState.putInt(SAVED_INSTANCE_STATE_MESSAGE_KEY, mMessageText);
-        }
-
-        if (mPrimaryButtonText != 0) {
-            outState.putInt(SAVED_INSTANCE_STATE_PRIMARY_BUTTON_TEXT_KEY, mPrimaryButtonText);
-        }
-
-        if (mSecondaryButtonText != 0) {
-            outState.putInt(SAVED_INSTANCE_STATE_SECONDARY_BUTTON_TEXT_KEY, mSecondaryButtonText);
-        }
-
-        if (mSecondaryButtonBackground != 0) {
-            outState.putInt(SAVED_INSTANCE_STATE_BTN_BACKGROUND_KEY, mSecondaryButtonBackground);
-        }
+        putResourceIfSet(outState, SAVED_INSTANCE_STATE_TITLE_KEY, mTitleText);
+        putResourceIfSet(outState, SAVED_INSTANCE_STATE_MESSAGE_KEY, mMessageText);
+        putResourceIfSet(outState, SAVED_INSTANCE_STATE_PRIMARY_BUTTON_TEXT_KEY,
+            mPrimaryButtonText);
+        putResourceIfSet(outState, SAVED_INSTANCE_STATE_SECONDARY_BUTTON_TEXT_KEY,
+            mSecondaryButtonText);
+        putResourceIfSet(outState, SAVED_INSTANCE_STATE_BTN_BACKGROUND_KEY,
+            mSecondaryButtonBackground);
 
         if (mSecondaryButtonTextColor != null) {
             outState.putParcelable(SAVED_INSTANCE_STATE_BTN_TEXT_COLOR_KEY, mSecondaryButtonTextColor);
         }
 
-
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes a resource id to the saved state only when it is set, so 0 is never stored and
+     * onCreate leaves the matching field at its default.
+     */
+    private static void putResourceIfSet(Bundle outState, String key, int resId) {
+        if (resId != 0) {
+            outState.putInt(key, resId);
+        }
     }
 
     /**
